When the discount promo form is recreated, for example by rotating the device, the chosen discount silently goes back to 0. The start/end date check also stops working, even though the date fields still show the picked dates. A user can then post a promo with a "0.0" discount, or with a start date after the end date, without noticing. The form should come back exactly as the user left it. That means the picked dates, their fields, the date ordering check, the slider position and the discount that will be sent.

The screen keeps three pieces of form state in plain fields. `dateInicio` and `dateFinal` hold the accepted dates with the time of day dropped. `valorDescuento` holds the last value reported by the slider listener. None of them is written to the saved instance state. When the activity is recreated, `onCreate` runs again on a fresh instance, so both dates go back to null and `valorDescuento` goes back to 0. On top of that, `declararVariables` calls `slideure.setCurrentValue(0)`, so the slider itself is reset to zero.

The text fields behave differently. EditTexts with ids probably keep their text through the framework's own view state, so `fecha_inicio` and `fecha_fin` still show the dates after a rotation. The field looks filled, but the `Date` behind it is gone. The checks in `openCalendario` only compare against the other date when it is not null, so after a rotation any start or end date is accepted. The discount is worse because nothing hints at the loss. `postNewCupon` sends `String.valueOf(valorDescuento)`, which is now "0.0".

Take an example. The user picks 2024-03-10 as start and 2024-03-20 as end, moves the slider to 25, and then rotates. Today the fields still read 2024-03-10 and 2024-03-20, but the discount posted is "0.0". If the user then picks 2024-03-25 as the start, it is accepted, because `dateFinal` is null. With the change, `dateInicio` and `dateFinal` are restored to those two midnights and the slider is set back to 25. The post then sends "25.0", and picking 2024-03-25 as start shows `inicio_no_fin` and keeps the sheet open.

The fix is to override `onSaveInstanceState` and store the two dates as milliseconds with `putLong`, each only when it is non-null. An absent key then means "not accepted yet", which matches the existing null convention. The discount is stored with `putFloat`. Restoring happens in a small `restaurarEstado` method, called from `onCreate` after `declararVariables` and `escuchadores` when `savedInstanceState` is non-null. That order matters: the slider must already have its max of 100 and its listener before its value is put back, and the reset to 0 in `declararVariables` must run first so the restore overrides it. If the custom slider fires its listener from `setCurrentValue`, it only writes the same value back into `valorDescuento`, which is harmless.

I also considered `onRestoreInstanceState`, but that would split the setup between two lifecycle methods. Restoring in `onCreate` keeps it next to the rest of the setup, and it also runs before the intent extras are read. Those extras are re-read on every creation anyway, so the promo and the photo need no saving. Another option is to re-parse the field text back into dates instead of saving them. That would rely on the framework's view state having been applied, which happens after `onCreate`, so it is fragile. Saving the `Date` values directly is more reliable.

`restaurarEstado` also writes the restored dates into `fecha_inicio` and `fecha_fin` with the same "yyyy-MM-dd" format the calendar uses. This keeps the field and its `Date` in agreement even if the view's own state is not restored. The stored values are already midnights produced by the format-and-parse round trip, so formatting them gives back exactly the text that was shown. The unit count field is left to its own view state, as it is today.

Two comments become inaccurate and need updating. The doc on `valorDescuento` should say the value is kept across recreation. The slider comment in `declararVariables` should say that a saved value replaces the initial 0. The bundle keys are private constants local to this activity, so nothing else depends on them, and no request parameter changes.

A test should recreate the activity after picking both dates and moving the slider. It should then assert three things: the fields still read the chosen dates, a start later than the saved end is refused, and the slider value and `valorDescuento` equal the value chosen before recreation. A second case should recreate the activity before any date is picked and check that both dates stay null and the discount stays 0.

@@ -90,9 +90,14 @@
     Bitmap bt;
     /**
      * Last slider value, sent as text: String.valueOf(25f) gives "25.0". Stays 0 if the slider is
-     * never moved.
+     * never moved, and is kept with the accepted dates when the screen is recreated.
      */
     float valorDescuento = 0;
+
+    // Claves del estado guardado al recrear la pantalla
+    private static final String ESTADO_INICIO = "estado_fecha_inicio";
+    private static final String ESTADO_FIN = "estado_fecha_fin";
+    private static final String ESTADO_DESCUENTO = "estado_descuento";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,11 @@
 
         declararVariables();
         escuchadores();
+        // On a recreation the accepted dates and the discount come back before the extras are
+        // read; the slider already has its max and listener at this point.
+        if (savedInstanceState != null){
+            restaurarEstado(savedInstanceState);
+        }
 
         if (getIntent().getExtras() != null){
             Bundle bundle = getIntent().getExtras();
@@ -169,7 +179,8 @@
         fecha_inicio.setClickable(true);
         fecha_fin.setFocusable(false);
         fecha_fin.setClickable(true);
-        // The slider spans 0 to 100 and starts at 0, matching valorDescuento's initial value.
+        // The slider spans 0 to 100 and starts at 0, matching valorDescuento's initial value;
+        // restaurarEstado moves it back to a saved value when the screen is recreated.
         slideure.setCurrentValue(0);
         slideure.setMax(100);
     }
@@ -385,6 +396,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as milliseconds and only once accepted, so an absent key means null.
+        if (dateInicio != null){
+            outState.putLong(ESTADO_INICIO, dateInicio.getTime());
+        }
+        if (dateFinal != null){
+            outState.putLong(ESTADO_FIN, dateFinal.getTime());
+        }
+        outState.putFloat(ESTADO_DESCUENTO, valorDescuento);
+    }
+
+    /**
+     * Puts back the accepted dates, their fields and the discount saved by onSaveInstanceState, so
+     * that the start/end check and the posted discount survive a recreation.
+     */
+    private void restaurarEstado(Bundle estado){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (estado.containsKey(ESTADO_INICIO)){
+            dateInicio = new Date(estado.getLong(ESTADO_INICIO));
+            fecha_inicio.setText(simpleDateFormat.format(dateInicio));
+        }
+        if (estado.containsKey(ESTADO_FIN)){
+            dateFinal = new Date(estado.getLong(ESTADO_FIN));
+            fecha_fin.setText(simpleDateFormat.format(dateFinal));
+        }
+        valorDescuento = estado.getFloat(ESTADO_DESCUENTO, 0);
+        slideure.setCurrentValue(valorDescuento);
+    }
+
     /**
      * Writes bt as a JPEG at quality 100 to device.jpg in the app's files directory, overwriting
      * any earlier copy, and wraps it for a multipart upload. Any I/O failure returns null, so the
